The curve chart cannot show the same period twice. For a short range, each call to showTemperatureChart moves the x-axis further left, so the readings drift to the edge and the day span marked as real data no longer covers them. A long range with no readings crashes, and showing data before any dates are set shifts the axis by an arbitrary amount.

Showing data should give the same axis and day span every time for a given period. An empty long range should open where a filled one would, and without dates the axis should follow the data.

The chart positions itself in two steps. setXAxisLabel works out a day count from the two dates, sets the axis minimum and a padded maximum, and sets a minimum zoom. showTemperatureChart then picks up that day count from the duration field, reads the bounds back from the live axis, and either scrolls a long range or shifts a short one so that the data sits near the middle.

The weakness is in reading the bounds back. In the short branch newMin and newMax come from getXAxis(), and the same branch writes shifted values into that very axis. The result of one call is therefore the input of the next. The code assumes that setXAxisLabel has always just run, and only the header comment says so.

Take a ten-day period whose first day is 19000. setXAxisLabel sets the axis to 19000..19029, because the maximum 19010 grows by 19. The first showTemperatureChart computes a dValue of 10, moves the axis to 18990..19020 and reports 19000..19010 as the visible range, which is right. A second call reads 18990 and 19020, moves the axis to 18980..19011, and reports 18990..19000. The readings now sit against the right edge, and all but the first of them lie outside the span that the renderer is told is real.

The activity calls setXAxisLabel before showTemperatureChart, so the drift probably stays hidden there for as long as the two calls remain paired. Any refresh that only replaces the data would expose it. Showing new readings for an unchanged period is an ordinary thing to ask of a chart, and nothing in the method's signature warns against it.

Two more cases fail for related reasons. The long branch scrolls to entries.get(0).getX() plus dValue, so an empty list throws an IndexOutOfBoundsException. If no dates were ever given, duration is 0 and dValue is 15, so whatever axis the data produced moves fifteen days left. Neither case should need the first entry or a guessed day count.

I want the period itself to be the thing the chart remembers, rather than a bare count plus whatever the axis happens to hold. A small immutable DayPeriod keeps the first day, the last day and the day count, and every number that setXAxisLabel and showTemperatureChart need follows from those three. Bounds then flow only from the period to the axis and never back, so repetition cannot accumulate.

A flag recording that the axis is already centred would also stop the drift, but it would have to be cleared in setXAxisLabel and would add one more piece of state to keep in step. Setting the centred bounds directly in setXAxisLabel is tempting too. It would change the axis that super.showTemperatureChart sees on the very first call, and I would have to check how the base class uses it before relying on that. I prefer to keep the existing sequence, with padded bounds before the super call and centred bounds after it.

To make that sequence identical each time, showTemperatureChart puts the padded bounds back before it delegates. On the first call after setXAxisLabel this writes the values that are already there. On later calls it undoes the earlier centring. With the ten-day example, every call goes through 19000..19029 and ends at 18990..19020, while the visible range stays at 19000..19010.

The visible range can move to setXAxisLabel, because it depends only on the dates. At present it is passed to the renderer after the super call, so when a second period is loaded the renderer still holds the previous period's range while the base class works. The formatter reads that range too, as the comment in setXAxis says. Setting it along with the dates closes that gap, and the values are the same ones: the axis bounds for a long range, and the first day up to the first day plus the day count otherwise.

The arithmetic has to survive exactly. A 58-day range starting at 19000 gets a margin of 14 and a minimum zoom of 58 / 29, which is 2. With a first entry at 19000 the view moves to 19014, as now. I keep the day count and the last day as separate values, since they come from two different helpers, daysBetween and getDaysSince1970, and I do not want to assume that they always agree to the day.

The boundary at 30 days deserves care. Padding applies only below 30 and scrolling only above it, so a period of exactly 30 takes the centring branch with a margin of 0 and ends one day beyond its last day. At 29 the padding is 0 and so is the margin. Both comparisons stay strict, so these periods get the same axis as today. I see no reason to tidy the one-day difference here.

For an empty long range the first day of the period stands in for the first entry, so the 58-day example still opens at 19014. When entries exist I keep using the first one's x, because a list that starts later than the period scrolls from there today. Whether the base class draws an empty list sensibly still has to be checked, but this method no longer fails on one. Without any period, the axis stays as it is after the super call, and its whole extent becomes the visible range.

The period field must not have an initializer. The chart's init and setRenderer overrides are probably called from a superclass constructor, and a field initializer would run after that. A plain null default is safe and also states honestly that no dates have been given. The closing moveViewToX(0) for the current period stays where it is, after all other positioning, and the log message keeps its text because the local duration and xScaleX keep their names.

A test should pin the axis bounds after one and after two calls to showTemperatureChart for a ten-day period, and expect 18990 and 19020 both times with a first day of 19000. It should also cover periods of 29, 30 and 31 days, since both comparisons turn there, and a long period with an empty list. A last case should show data without dates and expect the axis bounds to match what the base class leaves behind.

@@ -1,11 +1,11 @@
 /*
  * Draws a temperature curve whose x values are whole days since 1970, in a window of 30 day slots.
- * setRenderer installs custom axis renderers and a TemperatureXAxis. setXAxisLabel sets the axis
- * range and the minimum zoom from the day count between the start and end dates, and keeps that
- * count in duration. showTemperatureChart reads duration later, so setXAxisLabel must run first.
- * showTemperatureChart then either scrolls a long range or re-centres a short one, and passes the
- * real data's day span to the x-axis renderer, whose bounds the nested formatter also reads when
- * it picks which ticks get a date.
+ * setRenderer installs custom axis renderers and a TemperatureXAxis. setXAxisLabel turns the start
+ * and end dates into a DayPeriod, and from it sets the axis range, the minimum zoom and the real
+ * data's day span in the x-axis renderer, whose bounds the nested formatter also reads when it
+ * picks which ticks get a date. showTemperatureChart then either scrolls a long range or
+ * re-centres a short one. It takes all bounds from the period and never from the current axis, so
+ * it can run any number of times. Without a period it keeps the axis that the data gives.
  */
 package cn.belvatix.android.thermometer.module.curve.horizontal;
 
@@ -49,10 +49,11 @@
     private TemperatureYAxisRenderer temperatureRightYAxisRenderer;
     private TemperatureXAxisRenderer temperatureXAxisRenderer;
     /**
-     * Day count set by setXAxisLabel and read by showTemperatureChart; it stays 0 until
-     * setXAxisLabel runs.
-     */
-    private int duration;
+     * Period set by setXAxisLabel and read by showTemperatureChart; it stays null until
+     * setXAxisLabel runs. It has no initializer, because one would run after the superclass
+     * constructor.
+     */
+    private DayPeriod period;
     /**
      * When set, showTemperatureChart ends with moveViewToX(0), after its own positioning.
      */
@@ -105,8 +106,8 @@
     protected void setXAxis(XAxis xAxis) {
         super.setXAxis(xAxis);
         xAxis.setYOffset(30);
-        // The formatter reads the x-axis renderer's visible range, which is only filled once
-        // showTemperatureChart runs.
+        // The formatter reads the x-axis renderer's visible range, which setXAxisLabel fills from
+        // the dates. Without dates, showTemperatureChart fills it from the axis.
         xAxis.setValueFormatter(new XAxisValueFormatter());
         // set labels count to fix space between labels
         xAxis.setLabelCount(X_AXIS_LABEL_COUNT);
@@ -134,26 +135,23 @@
     protected void setXAxisLabel(long startDate, long endDate) {
         super.setXAxisLabel(startDate, endDate);
 
-        duration = TimeUtil.daysBetween(startDate, endDate);
-
-        getXAxis().setAxisMinimum(cn.belvatix.android.thermometer.module.curve.Utils.getDaysSince1970(startDate));
-
-        long maximum = cn.belvatix.android.thermometer.module.curve.Utils.getDaysSince1970(endDate);
-        // A short range is padded past the end date so the axis still spans 30 slots: for 10 days
-        // the maximum grows by 19, giving min..min+29.
-        if (duration < X_AXIS_LABEL_COUNT) { // duration < axis value count
-            maximum += X_AXIS_LABEL_COUNT - duration - 1;
-        }
-        getXAxis().setAxisMaximum(maximum);
-
-        float xScaleX = 1f;
-        // A long range sets a minimum zoom so that about 30 days fit on screen: 58 days gives 58 /
-        // 29 = 2, so the chart cannot zoom out below 2x.
-        if (duration > X_AXIS_LABEL_COUNT) {
-            xScaleX = duration * 1f / (X_AXIS_LABEL_COUNT - 1);
-        }
+        int duration = TimeUtil.daysBetween(startDate, endDate);
+        period = new DayPeriod(
+                cn.belvatix.android.thermometer.module.curve.Utils.getDaysSince1970(startDate),
+                cn.belvatix.android.thermometer.module.curve.Utils.getDaysSince1970(endDate),
+                duration);
+
+        applyXAxisBounds(period.getFirstDay(), period.getPaddedLastDay());
+        temperatureXAxisRenderer.setVisibleXRange(period.getFirstDay(), period.getVisibleLastDay());
+
+        float xScaleX = period.getMinimumScale();
         setScaleMinima(xScaleX, 1f);
         Logger.d("duration = " + duration + ";setScaleMinima = " + xScaleX);
+    }
+
+    private void applyXAxisBounds(float minimum, float maximum) {
+        getXAxis().setAxisMinimum(minimum);
+        getXAxis().setAxisMaximum(maximum);
     }
 
     public void setCurrentPeriod(boolean isCurrentPeriod) {
@@ -183,29 +181,20 @@
 
     @Override
     public void showTemperatureChart(List<Entry> entries) {
+        // Each call starts from the padded bounds, not from an axis that an earlier call has
+        // already centred.
+        if (period != null) {
+            applyXAxisBounds(period.getFirstDay(), period.getPaddedLastDay());
+        }
         super.showTemperatureChart(entries);
-        // Half the gap between duration and 30 slots, using integer division: 40 days and 20 days
-        // both give 5.
-        int dValue = Math.abs(duration - X_AXIS_LABEL_COUNT) / 2;
-        // For a long range the renderer's visible range is the whole axis, and the view scrolls to
-        // dValue days after the first entry, so entries must be non-empty here.
-        if (duration > X_AXIS_LABEL_COUNT) {
+
+        if (period == null) {
+            // No dates were given: the axis stays as the data gives it, and all of it is real.
             temperatureXAxisRenderer.setVisibleXRange(getXAxis().getAxisMinimum(), getXAxis().getAxisMaximum());
-            moveViewToX(entries.get(0).getX() + dValue);
-
+        } else if (period.isLong()) {
+            moveViewToX(period.getStartX(entries));
         } else {
-            // For a short range the axis shifts left by dValue so the data sits near the middle.
-            // For 10 days dValue is 10, and min..min+29 becomes min-10..min+20, which leaves 10
-            // empty days on each side of min..min+10.
-            float newMin = getXAxis().getAxisMinimum();
-            float newMax = getXAxis().getAxisMaximum();
-
-            getXAxis().setAxisMinimum(newMin - dValue);
-            getXAxis().setAxisMaximum(newMax - dValue + 1);
-
-            // newMin is the minimum before the shift, so the visible range covers only the real
-            // days, min..min+duration.
-            temperatureXAxisRenderer.setVisibleXRange(newMin, duration + newMin);
+            applyXAxisBounds(period.getCentredMinimum(), period.getCentredMaximum());
         }
 
         if (isCurrentPeriod) {
@@ -237,4 +226,71 @@
             return ".";
         }
     }
+
+    /**
+     * The days between the start and end dates, with the axis bounds, zoom and scroll position
+     * that follow from them. A range of more than 30 days is long and scrolls; any other range is
+     * centred on the axis.
+     */
+    private static final class DayPeriod {
+        private final long firstDay;
+        private final long lastDay;
+        private final int duration;
+
+        DayPeriod(long firstDay, long lastDay, int duration) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.duration = duration;
+        }
+
+        boolean isLong() {
+            return duration > X_AXIS_LABEL_COUNT;
+        }
+
+        float getFirstDay() {
+            return firstDay;
+        }
+
+        // A short range is padded past the end date so the axis still spans 30 slots: for 10 days
+        // the maximum grows by 19, giving min..min+29.
+        float getPaddedLastDay() {
+            if (duration < X_AXIS_LABEL_COUNT) {
+                return lastDay + X_AXIS_LABEL_COUNT - duration - 1;
+            }
+            return lastDay;
+        }
+
+        // The last real day, without the padding of a short range.
+        float getVisibleLastDay() {
+            return isLong() ? lastDay : firstDay + duration;
+        }
+
+        // A long range needs a minimum zoom so that about 30 days fit on screen: 58 days gives
+        // 58 / 29 = 2, so the chart cannot zoom out below 2x.
+        float getMinimumScale() {
+            return isLong() ? duration * 1f / (X_AXIS_LABEL_COUNT - 1) : 1f;
+        }
+
+        // Half the gap between duration and 30 slots, using integer division: 40 days and 20 days
+        // both give 5.
+        private int getMargin() {
+            return Math.abs(duration - X_AXIS_LABEL_COUNT) / 2;
+        }
+
+        // For 10 days the centred axis is min-10..min+20, which leaves 10 empty days on each side
+        // of min..min+10.
+        float getCentredMinimum() {
+            return getFirstDay() - getMargin();
+        }
+
+        float getCentredMaximum() {
+            return getPaddedLastDay() - getMargin() + 1;
+        }
+
+        // Where a long range opens; without entries the first day takes the first entry's place.
+        float getStartX(List<Entry> entries) {
+            float firstX = entries.isEmpty() ? getFirstDay() : entries.get(0).getX();
+            return firstX + getMargin();
+        }
+    }
 }
